When the material lookup on the outbound screen fails, because of the network or a bad reply, the user gets a short message and is then stuck. Nothing on the screen runs the lookup again, and confirming is refused as if the material belonged to another station. The user has to leave and come back in, losing the destination just typed.

After a failed lookup, ask whether to query again and do so on the spot. If the user declines, ask again when they try to confirm. Existing messages and the station check must stay as they are.

The handler in this screen treats a failed lookup as the end of the matter. Message 1 shows "请检查网络设置！" and breaks. A reply without both tag pairs, a reply whose JSON lacks a key, and a reply with a non-zero code each show "获取数据失败" and stop there. None of these four exits leads back to a new request, so one dropped connection makes the whole screen useless until it is opened again.

The second half of the problem sits in report. It compares selectOrgId with stationId, and stationId is null until a reply parses. With selectOrgId "12" and a failed lookup, "12".equals(null) is false, so the user reads "非选择站点物品不可以出库！". Refusing is right, since nothing is known about the material, but the wording points at the station when the real cause is the lookup. A user who follows that hint goes and checks something that is not wrong.

What I want is a question on the spot: the lookup failed, query again or not. An AlertDialog fits this better than a longer toast, because a toast cannot take an answer. It also avoids a new button, which would need a change to the layout and would sit there uselessly whenever the lookup succeeds. The activity stays open throughout, so a destination already in the input field survives the second attempt.

I considered retrying automatically, a fixed number of times, without asking. That suits a brief network drop, but it does nothing for a reply that reports an error for this particular code, and it hides from the user that requests are still going out. The person holding the phone knows whether they have just walked back into coverage, so leaving the decision to them is simpler and more honest.

All four failure exits should behave alike, so I route them through one method, materialQueryFailed, which takes the text to show. It raises the same toast with the same wording and the same LENGTH_LONG as now, then notes the failure and asks the question. Keeping the toast means the reason stays distinguishable: the network text and the data text still differ, while the dialog itself can carry one common sentence.

The dialog also names mcode. After a network failure the handler has filled in nothing from a reply, so the user has no other reminder of which code was being looked up. Seeing it helps them tell a bad connection from a bad scan: if the code itself looks wrong, asking again is pointless and they can cancel and go back. The intent that opens this screen after a scan probably always carries a code, so I add no special wording for a missing one.

Declining must not bring the dead end back. If the question appeared only once, a user who pressed cancel to finish typing the destination would be stuck exactly as today. So report asks again after its refusal toast, but only when lookupFailed is set. That flag goes up on failure and comes down when the user chooses to query again, which keeps report from offering a second request while one is already on its way.

Using stationId == null in report instead of a flag is tempting, since it needs no new state. It is also true while the very first lookup is still running, though, and then the question would claim a failure that has not happened. With the flag, pressing confirm before any answer arrives gives just the toast it gives now. A material that really is held at another station has parsed successfully, so it too gets the toast alone.

Two inputs make the difference concrete. Take the reply "<res>0</res>" with no second tag pair. Splitting on "<res1>" yields one part, so dataParts.length is 1 and the check for fewer than 2 holds. Under the present lines the user sees "获取数据失败" and nothing more. Under the new ones the same toast appears, lookupFailed becomes true, and the dialog offers "重新查询" and "取消".

Now take a network failure followed by cancel, with "12" selected and a destination filled in. Today confirming shows the station refusal every time, with no way forward. With the change the refusal still appears, and since lookupFailed is still true the question opens again. Choosing "重新查询" calls queryMaterialInFor, and if that reply parses with station "12" the comparison holds and the next confirm goes through. An empty destination is still probably dealt with before any of this is reached.

One reply I leave alone on purpose. When the code is "0" and the data is empty, neither the parsing branch nor the else branch applies, so nothing is shown at all. That may deserve a message of its own, but the server is then reporting success, and calling it a failure would change what the screen says about a case that may be legitimate. It does not set lookupFailed, so confirming there behaves as before.

A dialog brings a lifecycle concern that toasts did not have. The answer can arrive after the user has pressed back or after the screen has been rotated, and showing a dialog for a dead activity throws. isFinishing covers the first case but not rotation, so I keep a destroyed field that onDestroy sets. I prefer it to Activity.isDestroyed, which needs API 17, because the lowest supported version would still have to be checked. onDestroy also dismisses an open dialog so its window does not leak.

The click order needs a little care too. A dialog button's listener runs before the dialog is dismissed, so isShowing can still be true inside it. The listener therefore clears retryDialog and lookupFailed before it starts the query. If a new failure comes back very quickly, it finds no old dialog in the way and can ask again. Outside that moment the isShowing check prevents two questions from being stacked.

Tests should pin down that each of the four failures shows its existing toast and then the dialog, that "重新查询" triggers exactly one more request, and that a good second reply lets the outbound proceed with the typed destination intact. They should also check that cancelling and then confirming brings the question back, that material from another station or a lookup still pending gives the toast without a dialog, and that a failure arriving after destruction opens nothing. StockOutTest already drives report directly, so it is the natural home for these.

@@ -8,7 +8,9 @@
  */
 package com.elrador.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,20 @@
 	 * outbound until then.
 	 */
 	private String stationId;
+	/**
+	 * True from a failed lookup until the user starts the next one, so report can tell a failed
+	 * lookup from one that is still running.
+	 */
+	private boolean lookupFailed = false;
+	/**
+	 * Question shown after a failed lookup. It is kept so that a second one is not stacked on top
+	 * and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch views that the network
 	 * callback cannot.
@@ -78,7 +94,7 @@
 				String[] codeParts = txt == null ? new String[0] : txt.split("<res>");
 				String[] dataParts = txt == null ? new String[0] : txt.split("<res1>");
 				if (codeParts.length < 2 || dataParts.length < 2) {
-					Toast.makeText(Quit.this, "获取数据失败", Toast.LENGTH_LONG).show();
+					materialQueryFailed("获取数据失败");
 					break;
 				}
 				// Splitting on the prefix "</res" keeps only the value: "0</res><res1>..." gives
@@ -107,16 +123,16 @@
 									+"\n保质期："+json.getString("materialExpiration")+"\n存放位置："+json.getString("storeAddress");
 
 					} catch (JSONException e) {
-						Toast.makeText(Quit.this, "获取数据失败", Toast.LENGTH_LONG).show();
+						materialQueryFailed("获取数据失败");
 					}
 				} else if(!code.equals("0")||!data.equals("")){
-					Toast.makeText(Quit.this, "获取数据失败", Toast.LENGTH_LONG).show();
+					materialQueryFailed("获取数据失败");
 				}
 
 
 				break;
 			case 1:
-				Toast.makeText(Quit.this, "请检查网络设置！", Toast.LENGTH_LONG).show();
+				materialQueryFailed("请检查网络设置！");
 				break;
 			}
 		};
@@ -165,6 +181,11 @@
 			// has parsed, stationId is null, the comparison fails and this toast is shown.
 			if(!selectOrgId.equals(stationId)){
 				Toast.makeText(this, "非选择站点物品不可以出库！", Toast.LENGTH_SHORT).show();
+				// After a failed lookup the station is simply unknown, so the user is asked once
+				// more whether to query again.
+				if (lookupFailed) {
+					offerQueryAgain();
+				}
 			}else {
 				// Quit is not finished here. Confirm_out's CLEAR_TOP navigation later removes it
 				// from the stack.
@@ -176,6 +197,59 @@
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Shows why the lookup failed and asks whether to run it again.
+	 */
+	private void materialQueryFailed(String reason){
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		lookupFailed = true;
+		offerQueryAgain();
+	}
+	
+	/**
+	 * Asks whether to query the same material again. The screen stays open, so a destination that
+	 * is already typed is kept.
+	 */
+	private void offerQueryAgain(){
+		// The reply may arrive after the screen was closed or recreated.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查询失败");
+		builder.setMessage("物资信息未能载入，是否重新查询？\n物资编码："+mcode);
+		builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog still counts as showing here, so it is forgotten first. Otherwise a
+				// quick second failure could not ask again.
+				retryDialog = null;
+				lookupFailed = false;
+				queryMaterialInFor();
+			}
+		});
+		// Declining keeps lookupFailed set, so report can ask again.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+	
+	/**
+	 * Closes an open question together with the screen, because a dialog must not outlive its
+	 * activity.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void back(View vw){
